The discover grid loses its place when paging goes anything but smoothly. If a pull-to-refresh fails, the next load-more starts again from page two and repeats posts already on screen. If a post is deleted while an older page is still loading, that older page can replace the whole list. On a short list the end-of-list text vanishes after a refresh and never returns. Load-more should always continue after the last page actually received. Late replies should never displace a reload, and a deletion should reload exactly as a refresh does, end text included.

The trouble comes from one integer doing two jobs. `mCurrentPager` is the next page to request, and its value when a reply lands also says what kind of reply it is: 2 means page one, anything else means a later page. That holds only while requests and replies alternate neatly and every one of them succeeds. Nothing in the reply path looks at `pager`, although that is the one value that says which page was really asked for.

The failed refresh is the easiest case to follow. Say three pages are loaded, so the counter is 4. A pull sets it to 1, then 2, and asks for page 1. If that request errors, `onError` sees 2, stops the refresh spinner and leaves the counter there. The list still holds pages one to three, because it is cleared only in `onNext`. The next load-more asks for page 2 and moves the counter to 3, so the reply is treated as a later page and appended. The grid now reads one, two, three, two.

The same branch hurts when the very first load fails. The counter is 2 with nothing in the list, so a load-more asks for page 2 and the newest posts are skipped until someone pulls to refresh.

The deletion case is a race. With page 3 in flight the counter is 4. A `MineDeleteEvent` with status "discover" puts it back to 2 and requests page 1 without stopping the older request. Whichever reply arrives now is taken for page one. If page 3 arrives last, it clears the list and its posts become the only ones on screen. It also calls `finishRefresh` rather than `finishLoadMore`, although the running spinner belongs to load-more.

The footer has its own flag with a similar flaw. Take a user with 8 posts: the first reply is a short page, `isShowBottom` is true, the end text is shown and the flag goes false. A pull then hides the text, the same 8 posts come back, and the flag is still false, so nothing shows it again. Only the load-more listener sets the flag to true, and load-more has been switched off 300 ms after the short page. The mirror case is deleting the only post: the list is empty but the end text is not hidden, because that call sits behind the same flag.

I could patch each symptom: save the counter before a refresh and restore it on error, set `isShowBottom` in two more places, add a check for late replies. That would leave the magic value 2 in charge and give every new path another thing to remember. I prefer to separate the two facts. `mLoadedPage` is the last page whose posts are in `contentBeans`, and `mPendingPage` is the page being fetched, or `NO_PAGE`. The kind of reply then follows from `pager`, which the observer can capture because it is never reassigned.

With that split, load-more is always `mLoadedPage + 1`, and `mLoadedPage` moves only where a good reply is accepted. In the failed refresh above it stays 3, so the next request is page 4. After a failed first load it is 0, so load-more asks for page 1, and that reply is handled as a first page. `onError` no longer has to step anything back, which removes the branch that got this wrong.

For the race I want a single live page request. `mDisposables` already exists to hold page subscriptions, so `getMineFind` can clear it before subscribing. `clear` leaves a `CompositeDisposable` usable, unlike `dispose`, so the next subscription can still be added. Replies are observed on the main thread, and the listeners and the deletion handler run there too, so a request dropped this way cannot deliver afterwards. Comparing page numbers on arrival would be weaker, since two requests for page 1 look alike.

Dropping the older request raises the opposite question: what if load-more fires while a first page is on its way? If it went ahead it would cancel the reload, and a deleted post would stay on screen. So the load-more listener returns early when `mPendingPage` is `FIRST_PAGE`. Its spinner must still stop, which is why every outcome ends both spinners through `finishSpinners`. The present code already calls `finishRefresh` after the initial load, when no pull has happened, so stopping an idle spinner is probably harmless for both calls, though I should check `finishLoadMore` on a device.

Refresh and deletion should share one path, so `reloadFirstPage` does what the pull listener does today: enable load-more, hide the end text, request the first page. For deletion this is a small visible difference, since the end text disappears while the reload runs. It also means a short reply always finds the footer hidden, and `isShowBottom` has no purpose left. I keep the null check on `refreshLayout` there, because the event can probably arrive after the view has gone, and the reply code guards the same field.

The short-page branch and the failure branch finish almost identically: footer by list size, then load-more off after 300 ms. `showEndOfList` holds that once. The failure branch also turns load-more on just before scheduling it off, which the shared reload path makes unnecessary. I leave the meaning of a failure code or null content alone: it still shows the end text over existing posts. Whether the server uses null content to mean "no more" is something I can only guess, so this is not the moment to reinterpret it.

If a reload fails with an exception, the old posts stay, the end text stays hidden and load-more stays available. A further load-more then asks for the page after the last one held, and if the list really was at its end, the short reply brings the text back. That recovers without another pull.

A test should drive the fragment with a fake API and check the requested page numbers as well as the list. The cases worth pinning are: pages 1 to 3, a failing refresh, then load-more requesting 4; a first load that fails, then load-more requesting 1; a deletion during page 3, with the late page never reaching the list; load-more during a pending reload making no request and its spinner ending; 8 posts refreshed, with the end text present afterwards; and the only post deleted, with the end text gone.

Nothing changes for the screens that build this fragment. They pass a user id and one of "Mine", "Personal" or "Users" to `newInstance`, and neither that method nor the request itself is touched: it is still `getPersonalFind` with 20 per page. The comments that explain the old counter have to change along with it, since they would otherwise describe state that no longer exists.

@@ -4,9 +4,10 @@
  * for its count and each DiscoverViewHolder binds from. init reads the stored phone and user id
  * and the arguments, wires pull-to-refresh and load-more, requests the first page and builds the
  * grid. getMineFind then chooses between the empty view, the publish header and the end-of-list
- * footer. mCurrentPager holds the next page to ask for, and a value of 2 when a reply arrives
- * marks a first-page reload. Vote taps change the cell at once and call setVote, and a
- * MineDeleteEvent with status "discover" reloads from page one.
+ * footer. mLoadedPage is the last page held in contentBeans and mPendingPage the one being
+ * fetched; only one page request is alive at a time, and a reply is handled by the page it was
+ * asked for. Vote taps change the cell at once and call setVote, and a MineDeleteEvent with
+ * status "discover" reloads from page one.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine;
 
@@ -104,10 +105,19 @@
     private List<MineFindBean.DataBean.ContentBean> contentBeans;
     private BaseListAdapter adapter;
     /**
-     * Next page to request, so it runs one ahead of the request in flight: after the first request
-     * it is 2, which getMineFind reads as "this reply is page one".
-     */
-    private int mCurrentPager = 1;
+     * A reply for this page replaces the list; a reply for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose posts are in contentBeans, or NO_PAGE before one has arrived. It moves only
+     * when a page is received, so a failed request leaves load-more where it was.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page being fetched at the moment, or NO_PAGE while no page request is running.
+     */
+    private int mPendingPage = NO_PAGE;
     private int screenWidth;
     private int mUserId;
     private int mOwnerId;
@@ -119,13 +129,8 @@
      */
     private String from;
     /**
-     * Lets a short page set the end footer only once per load-more gesture; the load-more listener
-     * sets it back to true, and getMineFind clears it after choosing the footer state.
-     */
-    private boolean isShowBottom = true;
-    /**
-     * Holds the page-request subscriptions so onDestroy can dispose them, and no reply touches the
-     * views after that.
+     * Holds the subscription of the live page request. getMineFind clears it before asking for
+     * another page, and onDestroy clears it so no reply touches the views after that.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -157,27 +162,21 @@
         this.contentBeans = new ArrayList<>();
         mUserId = Objects.requireNonNull(getArguments()).getInt("userId");
         from = getArguments().getString("from");
-        // Pull-to-refresh re-enables load-more, hides the footer and asks for page 1 while setting
-        // mCurrentPager to 2. That is the same state init leaves, so the reply clears the old
-        // list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.refreshLayout.setEnableLoadMore(true);
-            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-            mCurrentPager = 1;
-            mCurrentPager = mCurrentPager + 1;
-            getMineFind(1);
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pending first page is about to replace the list, so the next page is not known
+            // yet. Its reply ends this spinner too.
+            if (mPendingPage == FIRST_PAGE) {
+                return;
+            }
+            // Always the page after the last one received; for example, with pages 1 to 3 in the
+            // list, page 4 is requested, and requested again if that attempt fails.
+            getMineFind(mLoadedPage + 1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isShowBottom = true;
-            // Passes the current page and then advances the counter; for example, with
-            // mCurrentPager at 2, page 2 is requested and the counter becomes 3. If that request
-            // fails, onError steps back so the next load-more asks for the same page.
-            getMineFind(mCurrentPager++);
-        });
-        mCurrentPager = 1;
+        mLoadedPage = NO_PAGE;
         // Requested before initRecycler creates the adapter. The reply is delivered on the main
         // thread only after init returns, so adapter is set by the time onNext runs.
-        getMineFind(mCurrentPager++);
+        getMineFind(FIRST_PAGE);
         initRecycler();
     }
 
@@ -523,10 +522,54 @@
     }
 
     /**
-     * Requests one page of 20. The reply path below chooses between replacing and appending,
+     * Starts over from page one after a pull or a deletion: load-more is switched back on and the
+     * end footer hidden, while the posts on screen stay until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
+        getMineFind(FIRST_PAGE);
+    }
+
+    /**
+     * Ends both spinners, because a reload can take over from a load-more that was still running.
+     */
+    private void finishSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the end footer if the list has items and hides it otherwise, then switches load-more
+     * off 300 ms later.
+     */
+    private void showEndOfList() {
+        if (contentBeans.size() > 0) {
+            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
+        } else {
+            adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.postDelayed(() -> {
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Requests one page of 20, dropping any page request still running so that its late reply
+     * cannot reach the list. The reply path below chooses between replacing and appending,
      * between the empty view and the header, and between keeping and disabling load-more.
      */
     private void getMineFind(int pager) {
+        mDisposables.clear();
+        mPendingPage = pager;
         ApiFactory.getInstance()
                 .getApi(Api.class)
                 .getPersonalFind(mUserId, pager, 20)
@@ -541,19 +584,16 @@
 
                     @Override
                     public void onNext(MineFindBean mineFindBean) {
+                        mPendingPage = NO_PAGE;
+                        finishSpinners();
                         // A page counts as received only with code "200" and a non-null content
                         // list; any other reply goes to the else branch further down.
                         if (mineFindBean.code.equals("200") && mineFindBean.data.content != null) {
-                            // mCurrentPager is 2 only after init, a refresh or a deletion reload,
-                            // so this reply is page one and replaces the list.
-                            if (mCurrentPager == 2) {
+                            // Page one replaces the list, whatever was loaded before it.
+                            if (pager == FIRST_PAGE) {
                                 contentBeans.clear();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
                             }
+                            mLoadedPage = pager;
                             contentBeans.addAll(mineFindBean.data.content);
                             // If the list is still empty after this page, show the blank view with
                             // its message, and offer the share button unless from is "Users".
@@ -609,71 +649,23 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter.notifyDataSetChanged();
-                                // On a short page, the end footer is shown if the list has items
-                                // and hidden otherwise, only once until the next load-more resets
-                                // isShowBottom. Load-more is then switched off 300 ms later.
-                                if (isShowBottom) {
-                                    if (contentBeans.size() > 0) {
-                                        adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
-                                    } else {
-                                        adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                                    }
-                                    isShowBottom = false;
-                                }
-                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                    refreshLayout.postDelayed(() -> {
-                                        if (refreshLayout != null) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }, 300);
-                                }
+                                // A short page is the last one.
+                                showEndOfList();
                             }
                         } else {
-                            // For a failure code or null content, stop whichever spinner is
-                            // running, show the end footer only if older items exist, and switch
-                            // load-more off after 300 ms.
-                            if (refreshLayout != null) {
-                                if (mCurrentPager == 2) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                            if ((contentBeans.size() > 0)) {
-                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
-                            } else {
-                                adapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                            }
-                            if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                refreshLayout.postDelayed(() -> {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }, 300);
-                            }
+                            // A failure code or null content adds no posts, so mLoadedPage stays
+                            // and the list ends with what it already holds.
+                            showEndOfList();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
-                        // When the first page fails, the counter stays at 2 so a refresh behaves
-                        // as before. When a later page fails, the counter steps back so the same
-                        // page is asked again; for example, if page 3 fails, the counter goes from
-                        // 4 to 3.
-                        if (mCurrentPager == 2) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            mCurrentPager--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // The list and mLoadedPage are untouched, so the next load-more carries on
+                        // after the last page received, even when it was a reload that failed.
+                        mPendingPage = NO_PAGE;
+                        finishSpinners();
                     }
 
                     @Override
@@ -702,16 +694,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMoveImgEvent(MineDeleteEvent event) {
-        // Only a deletion with status "discover" reloads. The counter is set up like a refresh, so
+        // Only a deletion with status "discover" reloads, in the same way as a pull-to-refresh, so
         // the reply replaces the list.
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
         if (ObjectUtils.isNotEmpty(event.getStatus())) {
             if (event.getStatus().equals("discover")) {
-                mCurrentPager = 1;
-                mCurrentPager = mCurrentPager + 1;
-                getMineFind(1);
+                reloadFirstPage();
             }
 
         }
